Duas whose ContextMain names one verse, like "2: 255", or a hyphenated range, like "2: 255 - 257", are rejected as unusable, so the reader gets no verses for them. Both forms should load their verses, and existing "AND" values must keep working as they do now.

The loader takes the chapter and verse bounds from ContextMain with a pattern anchored at both ends, and that pattern requires the word AND followed by a second number. Any other value fails matcher.find(), so the code logs "no usable ContextMain" and never reaches the branch that parses the bounds. The title pattern just below is more tolerant: after "V:" it accepts either a single number or two numbers joined by a hyphen. A reference that is perfectly clear is therefore readable in the title but refused in ContextMain.

I want ContextMain to accept the same two forms in addition to AND. Making the separator and the second number one optional group keeps a single pattern and leaves groups 1, 2 and 3 with their present meaning. A second pattern tried after the first one fails would repeat the chapter and start parsing for no gain. Falling back to the title's numbers would not be enough either, because the title pattern captures no chapter. When group 3 is null, the end verse has to be the start verse, since Integer.parseInt cannot take the missing group.

With "2: 255", the present code only logs the error; the new code gives chapter 2, with fromVerse and toVerse both 255. "2: 255 - 257" is also only logged today, and will give 255 and 257. "2: 255 AND 257" gives 255 and 257 both before and after. An unfinished value such as "2: 255 AND" or "2: 255 -" still fails, because the optional group needs its number and the end anchor rejects the leftover separator. A null column is still read as empty and still logged.

Equal bounds are already possible today through a value like "2: 255 AND 255", so the verse queries probably treat the end as inclusive, but that should be checked. Tests should pin down the single verse, the hyphenated range with and without spaces, the unchanged AND form, and the rejection of a dangling separator.

@@ -71,17 +71,22 @@
                         // close it again.
                         cursor.close()
                         cursor = null
-                        // ContextMain holds "chapter:from AND to".
-                        val matcher = Pattern.compile("^\\s*(\\d+)\\s*:\\s*(\\d+)\\s*AND\\s*(\\d+)\\s*\$")
+                        // ContextMain holds "chapter:from AND to", "chapter:from-to" or, for a
+                        // single verse, "chapter:verse".
+                        val matcher = Pattern
+                            .compile("^\\s*(\\d+)\\s*:\\s*(\\d+)(?:\\s*(?:AND|-)\\s*(\\d+))?\\s*\$")
                             .matcher(contextMain ?: "")
-                        // For example, "2: 255 AND 257" gives chapter 2, from 255 and to 257. Any
-                        // other shape, including a null column read as empty, is only logged.
+                        // For example, "2: 255 AND 257" and "2: 255 - 257" give chapter 2, from 255
+                        // and to 257, while "2: 255" gives 255 for both bounds. Any other shape,
+                        // including a null column read as empty, is only logged.
                         if (!matcher.find()) {
                             Log.e("DuaVerses", "dua $index: no usable ContextMain '$contextMain'")
                         } else {
                             val chapter = Integer.parseInt(matcher.group(1))
                             val fromVerse = Integer.parseInt(matcher.group(2))
-                            val toVerse = Integer.parseInt(matcher.group(3))
+                            // Without a second number the range is the one verse.
+                            val toVerse = if (matcher.group(3) == null) fromVerse
+                            else Integer.parseInt(matcher.group(3))
                             // The title may name a verse or a verse range after "V:".
                             val titleMatcher = Pattern.compile("V:\\s*(\\d+)(?:\\s*-\\s*(\\d+))?")
                                 .matcher(title ?: "")
